The item-set input validator does all of its work in one long method. The same "missing or blank" check is written out three times, the "parent given" check twice, and the hierarchy rules sit three levels deep. The date pattern, allowed thumbnail extensions and title length are inline literals, and one call spells out a class name that is already imported. The method should read as a short list of named rule sets. Every message, field name, limit and the order in which errors are collected must stay exactly as they are now.

Today `validate` casts its arguments and then runs five rule groups one after another in a single method body: the code and category pair, the parent hierarchy, the required fields (creation date, title, theme), the optional thumbnail, and the public flag. Each group reads its own values from `params` partway down the method. The class comment stresses that nothing returns early, and that is the main reason the method is shaped this way. Any `return` would skip every rule below it, so the hierarchy checks are nested instead: an if for collections, an else holding an if for "parent given", and inside that an if/else-if on the current type with another if in each branch.

The duplication is easy to spot. `x == null || x.trim().isEmpty()` appears for `createAt`, `archiveSetName` and `eventTheme`. `archiveSetParent != null && !archiveSetParent.isEmpty()` appears twice, once in each branch of the collection check. The number 100 appears both in the length test and in the message text. The extension check calls `org.springframework.util.StringUtils.getFilenameExtension` by its full name even though that `StringUtils` is imported at the top of the file. `DateTimeFormatter.ofPattern("yyyy-MM-dd")` and the extension list are built inline, deep inside the branches that use them.

My plan is to turn each rule group into its own private method and have `validate` call them in the same order against the same `BindingResult`. This lets a group stop early without touching the others. Inside the new hierarchy method, a collection can record its error and `return`, and a non-collection with no parent can `return`. The series and file rules then sit at one level as `if (type matches && parent is wrong)`. The rules that follow are still reached because they are separate calls in `validate`. The class comment has to change, since "never returns early" is no longer literally true. What it really promises is that one failed rule never stops the ones after it, and that stays true.

I could have kept a single method and only pulled out the repeated predicates. That would remove some duplication but not the nesting, which exists only because the method cannot return. Splitting by rule set fixes both problems. It also gives each group a name that matches the Korean section headings already in the file, so those comments move along unchanged.

For the blank test I add one private static `isBlank` that keeps `value == null || value.trim().isEmpty()` exactly. Spring's `StringUtils.hasText` is already on hand and looks like the obvious choice, but it is not the same predicate. `trim()` strips every character at or below U+0020, including control characters that `Character.isWhitespace` does not treat as whitespace. In the other direction, `hasText` treats some Unicode space separators as blank where `trim()` leaves them. Switching would quietly change which titles, dates and themes count as missing. The parent check is different: it never trims, and `StringUtils.hasLength` is exactly `!= null && !isEmpty()`, so I use that once in a local `hasParent`. A parent of " " therefore still counts as given, just as it does now.

The order of calls inside the hierarchy rules needs care. Today, for a non-collection, `IdentifyPrefix.find(IdentifyPrefix.getCodePrefix(archiveSetParent))` runs before the "parent given" guard, so it runs even when the parent is null or empty. I keep that call in the same place, after the collection check and before the `!hasParent` return. Whatever `getCodePrefix` does with a null argument then happens exactly as often as before. It is probably null-safe, since the first rule already passes a possibly null code to it, but this cleanup is not the place to rely on that. `currentPrefix` is still found from the category after the parent is read, so the calls into `IdentifyPrefix` keep their order.

Turning the series/file `else if` into two flat conditions keeps the behaviour. `currentPrefix` is one enum value, so at most one branch can match, and for any other type neither does, as before. I keep it as `else if` to show that the two cases exclude each other.

The single-field rules now take their value as a parameter: `createAt`, `archiveSetName`, `eventTheme`, the `MultipartFile`, and `serviceOpenYn`. The two rules that read several fields take `params`. Each getter is still called once and in the same relative order, because `validate` evaluates each argument just before making the call that uses it. The code-and-category method reads `getArchiveSetCate` for its own check, and the hierarchy method reads it again. That means the category getter runs twice instead of once. That is harmless for a plain DTO getter, and it is the only change in how many calls are made.

The constants are all class-private: the date formatter, the allowed extensions and the maximum title length. `DateTimeFormatter` is immutable and safe to share, so a static instance behaves the same as building one per call. The title message is now built as "제목은 " plus the constant plus "자 이내로 입력해 주세요.". With the constant at 100, that gives the same text "제목은 100자 이내로 입력해 주세요.", in the same way the size message is already built from `AttachFilePolicy.MAX_ITEM_SET_FILE_SIZE`. The comparison stays a strict `>`, so a title of exactly 100 characters still passes.

Here are two inputs, before and after. First, a category that resolves to a series, with a parent whose code resolves to a file, a title of 101 spaces and a date of " 2024-01-05". Today this collects "시리즈의 상위 계층은 반드시 컬렉션이어야 합니다." on `archiveSetParent`, then the date format message on `createAt` (the value is not blank after trimming but fails the untrimmed parse), then both "제목을 입력해 주세요." and "제목은 100자 이내로 입력해 주세요." on `archiveSetName`. Under the new methods the same four messages land on the same fields in the same order. Second, a collection with parent " ": `hasLength(" ")` is true, so it still gets "컬렉션은 상위 계층을 가질 수 없습니다.". The method then returns, which is exactly the point where the old code would have left its if/else.

The thumbnail method keeps its outer `file != null && !file.isEmpty()` guard and both inner checks. Only the list reference and the use of the imported `StringUtils` change. "photo.PNG" still yields "PNG", which is lowercased and accepted, and a name with no dot still yields null and is rejected. The public-flag check moves into its own method with its comments unchanged, and `isBlank` goes at the bottom of the class.

Nothing changes on the outside. `supports` and the `validate` signature stay the same. The controller builds the validator through dependency injection and calls `validate(itemSetDto, bindingResult)`, and that still compiles and fills its `BindingResult` the same way. All new members are private, so nothing else can depend on them.

A test should pin the rule order across groups. One DTO that breaks every rule should produce messages in the sequence code/category, parent, date, title (both messages for an all-space overlong title), theme, extension, size, public flag. The test should also cover a collection with a non-empty parent, a series and a file with no parent (no error), a file under a collection (rejected), a title of exactly 100 characters (accepted), and a parent of a single space, which is still treated as given.

@@ -22,12 +22,21 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Spring Validator for item-set input. It never returns early, so one request can collect every
- * failed rule as separate messages on the binding result.
+ * Spring Validator for item-set input. A failed rule never stops the rules that follow it, so one
+ * request can collect every failed rule as separate messages on the binding result.
  */
 @Component
 @NoArgsConstructor
 public class ContentsItemSetInputValidator implements Validator {
+
+    // 등록일 형식: YYYY-MM-DD. DateTimeFormatter is immutable, so a single shared instance is safe.
+    private static final DateTimeFormatter CREATE_AT_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    // 제목 최대 길이 (trim 전 문자 수 기준)
+    private static final int MAX_ARCHIVE_SET_NAME_LENGTH = 100;
+
+    // 썸네일 허용 확장자 (소문자로 비교)
+    private static final List<String> ALLOWED_THUMBNAIL_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png");
 
     @Override
     public boolean supports(@NonNull Class<?> clazz) {
@@ -44,6 +53,18 @@
         // Any other Errors implementation throws ClassCastException here.
         BindingResult bindingResult = (BindingResult) errors;
 
+        // Every rule set reports into the same binding result. A rule set that stops early ends only
+        // itself, so the later rule sets still run and every failure is collected in this order.
+        validateCodeAndCategory(params, bindingResult);
+        validateHierarchy(params, bindingResult);
+        validateCreateAt(params.getCreateAt(), bindingResult);
+        validateArchiveSetName(params.getArchiveSetName(), bindingResult);
+        validateEventTheme(params.getEventTheme(), bindingResult);
+        validateThumbnail(params.getThumnailFile(), bindingResult);
+        validateServiceOpenYn(params.getServiceOpenYn(), bindingResult);
+    }
+
+    private void validateCodeAndCategory(ContentsItemSetInputDto params, BindingResult bindingResult) {
         // 1. 기본 필드 데이터 추출 (코드, 카테고리)
         String archiveSetCode = params.getArchiveSetCode();
         String archiveSetCate = params.getArchiveSetCate();
@@ -54,97 +75,100 @@
             // the code and category pair together.
             BindingErrorUtil.addError(bindingResult, "archiveSetCode, archiveSetCate", "선택한 기술 계층과 코드 형식이 맞지 않습니다.");
         }
-
+    }
+
+    private void validateHierarchy(ContentsItemSetInputDto params, BindingResult bindingResult) {
         // 2. 계층 관계(Hierarchy) 논리 검증
         String archiveSetParent = params.getArchiveSetParent();
+        // A null parent and an empty parent both count as "no parent". The value is not trimmed,
+        // so a parent of only spaces still counts as given.
+        boolean hasParent = StringUtils.hasLength(archiveSetParent);
 
         // IdentifyPrefix Enum을 사용하여 현재 등록하려는 항목의 타입(컬렉션, 시리즈, 파일) 식별
-        IdentifyPrefix currentPrefix = IdentifyPrefix.find(archiveSetCate);
+        IdentifyPrefix currentPrefix = IdentifyPrefix.find(params.getArchiveSetCate());
 
         // [논리 검증 2] 컬렉션(최상위)은 부모를 가질 수 없음
         if (IdentifyPrefix.COLLECTION.equals(currentPrefix)) {
-            // A null parent and an empty parent both count as "no parent", so either passes for a
-            // collection.
-            if (archiveSetParent != null && !archiveSetParent.isEmpty()) {
+            if (hasParent) {
                 BindingErrorUtil.addError(bindingResult, "archiveSetParent", "컬렉션은 상위 계층을 가질 수 없습니다.");
             }
-        }
+            return;
+        }
+
         // 컬렉션이 아닌 경우 상위 계층이 입력되었을 때 계층 규칙 검증
-        else {
-            // 2-1. 상위 항목(Parent)의 타입 식별
-            IdentifyPrefix parentPrefix = IdentifyPrefix.find(IdentifyPrefix.getCodePrefix(archiveSetParent));
-
-            // A missing parent is accepted for every non-collection type. The hierarchy rules
-            // below apply only when a parent code is given.
-            if(archiveSetParent != null && !archiveSetParent.isEmpty()) {
-                // 2-2. [계층 구조 규칙 검증] 현재 항목이 '시리즈(SERIES)'인 경우 -> 부모는 무조건 '컬렉션'이어야 함
-                if (IdentifyPrefix.SERIES.equals(currentPrefix)) {
-                    if (!IdentifyPrefix.COLLECTION.equals(parentPrefix)) {
-                        BindingErrorUtil.addError(bindingResult, "archiveSetParent", "시리즈의 상위 계층은 반드시 컬렉션이어야 합니다.");
-                    }
-                }
-                // 2-3. [계층 구조 규칙 검증] 현재 항목이 '파일(FILE)'인 경우 -> 부모는 무조건 '시리즈'여야 함
-                else if (IdentifyPrefix.FILE.equals(currentPrefix)) {
-                    // Levels cannot be skipped: a file placed directly under a collection is
-                    // rejected just as any other non-series parent is.
-                    if (!IdentifyPrefix.SERIES.equals(parentPrefix)) {
-                        BindingErrorUtil.addError(bindingResult, "archiveSetParent", "파일의 상위 계층은 반드시 시리즈여야 합니다.");
-                    }
-                }
-            }
-        }
-
+        // 2-1. 상위 항목(Parent)의 타입 식별
+        IdentifyPrefix parentPrefix = IdentifyPrefix.find(IdentifyPrefix.getCodePrefix(archiveSetParent));
+
+        // A missing parent is accepted for every non-collection type. The hierarchy rules
+        // below apply only when a parent code is given.
+        if (!hasParent) {
+            return;
+        }
+
+        // 2-2. [계층 구조 규칙 검증] 현재 항목이 '시리즈(SERIES)'인 경우 -> 부모는 무조건 '컬렉션'이어야 함
+        if (IdentifyPrefix.SERIES.equals(currentPrefix) && !IdentifyPrefix.COLLECTION.equals(parentPrefix)) {
+            BindingErrorUtil.addError(bindingResult, "archiveSetParent", "시리즈의 상위 계층은 반드시 컬렉션이어야 합니다.");
+        }
+        // 2-3. [계층 구조 규칙 검증] 현재 항목이 '파일(FILE)'인 경우 -> 부모는 무조건 '시리즈'여야 함
+        // Levels cannot be skipped: a file placed directly under a collection is rejected just as
+        // any other non-series parent is.
+        else if (IdentifyPrefix.FILE.equals(currentPrefix) && !IdentifyPrefix.SERIES.equals(parentPrefix)) {
+            BindingErrorUtil.addError(bindingResult, "archiveSetParent", "파일의 상위 계층은 반드시 시리즈여야 합니다.");
+        }
+    }
+
+    private void validateCreateAt(String createAt, BindingResult bindingResult) {
         // 3. 기본 필수 정보 검증 (날짜, 제목, 주제)
         // --------------------------------------------------------------------------
 
         // [등록일 검증]
         // 형식: YYYY-MM-DD
-        String createAt = params.getCreateAt();
         // trim() makes a whitespace-only value count as missing.
-        if (createAt == null || createAt.trim().isEmpty()) {
+        if (isBlank(createAt)) {
             BindingErrorUtil.addError(bindingResult, "createAt", "등록일을 입력해 주세요.");
         } else {
             // 날짜 형식 파싱 시도 (유효성 검사)
             try {
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
                 // The value is parsed untrimmed, so " 2024-01-05" fails the format. Only the
                 // format is checked and the parsed date is discarded.
-                LocalDate.parse(createAt, formatter);
+                LocalDate.parse(createAt, CREATE_AT_FORMATTER);
             } catch (DateTimeParseException e) {
                 BindingErrorUtil.addError(bindingResult, "createAt", "등록일은 'YYYY-MM-DD' 형식이어야 합니다.");
             }
         }
-
+    }
+
+    private void validateArchiveSetName(String archiveSetName, BindingResult bindingResult) {
         // [제목 검증] - 필수값, 100자 제한
-        String archiveSetName = params.getArchiveSetName();
-        if (archiveSetName == null || archiveSetName.trim().isEmpty()) {
+        if (isBlank(archiveSetName)) {
             BindingErrorUtil.addError(bindingResult, "archiveSetName", "제목을 입력해 주세요.");
         }
         // This check is independent of the blank check and counts untrimmed characters. A
         // 101-space title therefore gets both messages; exactly 100 characters passes.
-        if (archiveSetName != null && archiveSetName.length() > 100) {
-            BindingErrorUtil.addError(bindingResult, "archiveSetName", "제목은 100자 이내로 입력해 주세요.");
-        }
-
+        if (archiveSetName != null && archiveSetName.length() > MAX_ARCHIVE_SET_NAME_LENGTH) {
+            BindingErrorUtil.addError(bindingResult, "archiveSetName", "제목은 " + MAX_ARCHIVE_SET_NAME_LENGTH + "자 이내로 입력해 주세요.");
+        }
+    }
+
+    private void validateEventTheme(String eventTheme, BindingResult bindingResult) {
         // [주제(EventTheme) 검증] - 필수값
-        String eventTheme = params.getEventTheme();
-        if (eventTheme == null || eventTheme.trim().isEmpty()) {
+        if (isBlank(eventTheme)) {
             BindingErrorUtil.addError(bindingResult, "eventTheme", "주제를 선택하세요.");
         }
-
+    }
+
+    private void validateThumbnail(MultipartFile file, BindingResult bindingResult) {
         // 4. 파일 업로드 검증 (썸네일)
         // --------------------------------------------------------------------------
         // 썸네일 이미지는 선택사항이므로 null이거나 비어 있으면 검사를 건너뜀
-        MultipartFile file = params.getThumnailFile();
         // The thumbnail is optional, so a null or empty file (a field sent with no file chosen)
         // skips both the extension and size checks.
         if (file != null && !file.isEmpty()) {
             // [파일 확장자 검증] 대소문자 구분 없음, 여러 가지 포맷 허용
-            List<String> allowedExtensions = Arrays.asList("jpg", "jpeg", "png");
             // Only the text after the last dot counts. "photo.PNG" gives "PNG", which matches
             // after lowercasing; a name with no dot gives null and is rejected.
-            String extension = org.springframework.util.StringUtils.getFilenameExtension(file.getOriginalFilename());
-            if (extension == null || !allowedExtensions.contains(extension.toLowerCase())) {
+            String extension = StringUtils.getFilenameExtension(file.getOriginalFilename());
+            if (extension == null || !ALLOWED_THUMBNAIL_EXTENSIONS.contains(extension.toLowerCase())) {
                 BindingErrorUtil.addError(bindingResult, "thumnailFile", "JPG, PNG 파일만 업로드할 수 있습니다.");
             }
 
@@ -156,15 +180,24 @@
                 BindingErrorUtil.addError(bindingResult, "thumnailFile", (AttachFilePolicy.MAX_ITEM_SET_FILE_SIZE / (1024 * 1024)) + "MB 이하의 파일만 업로드할 수 있습니다.");
             }
         }
-
+    }
+
+    private void validateServiceOpenYn(String serviceOpenYn, BindingResult bindingResult) {
         // 5. 서비스 공개 여부 확인
         // --------------------------------------------------------------------------
         // Y(공개) 또는 N(비공개) 중 하나가 반드시 선택되어야 함
-        String serviceOpenYn = params.getServiceOpenYn();
         // Case is ignored, so "y" and "n" are accepted. A null value fails both comparisons and is
         // reported as unselected.
         if (!"Y".equalsIgnoreCase(serviceOpenYn) && !"N".equalsIgnoreCase(serviceOpenYn)) {
             BindingErrorUtil.addError(bindingResult, "serviceOpenYn", "서비스 공개 여부를 선택해 주세요.");
         }
     }
+
+    /**
+     * Treats null, and text that {@link String#trim()} reduces to nothing, as missing. This keeps
+     * the trim semantics rather than StringUtils.hasText, which judges whitespace differently.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
